The catalyst temperature dial keeps its two ranges (200 to 1000 for unit code 42, otherwise 400 to 2000 through toBaseUnit) in three separate places: the unit-code check is repeated in getMin, getMax and getScaleLabels, and the label texts are typed out by hand. Changing a range end or its spacing means editing several places that must stay in step, and nothing catches a mismatch between labels and range ends. Please restructure the dial so each unit choice has one description of its range, with the labels following from it. What users see on the dial must not change.

Today the scale decides its range in three places. getMax returns 1000 when getUnitCode() is 42, and toBaseUnit(2000f) otherwise. getMin returns 200 when the code is 42, and toBaseUnit(400f) otherwise. getScaleLabels makes the same unit-code test and returns either lowLabels or highLabels. Those are two hand-typed arrays of nine strings. A comment between them promises that their first and last entries match the ends picked in getMin and getMax. Only human care keeps that promise. No code ties the label texts to the numbers 200, 1000, 400 and 2000.

That is the weakness. Say someone widens the direct range to 1200 in getMax. The labels would still end at "1000", and the dial would spread nine labels over a range they no longer describe. The same happens if the step changes without the array being retyped. The unit-code literal 42 also appears three times. Unit handling is the one thing that varies on this dial, so a typo in just one of those tests would give a range and a set of labels from different units.

I want each unit choice described once. A small private nested class holds the low end, the high end and whether the ends still pass through toBaseUnit. It also builds its labels from the two ends and a step. There are exactly two instances: one for the direct unit (200 to 1000, step 100, no conversion) and one for the converted case (400 to 2000, step 200, converted). A single private method reads getUnitCode() once, compares it to a named constant holding 42, and returns the matching instance. getMin, getMax and getScaleLabels then ask that instance for their part. A second helper applies toBaseUnit only when the instance says so.

The code suggests another option: keep the two arrays and only pull the unit test into a helper. That removes the repeated 42 but leaves the label texts typed by hand and free to drift. Generating the labels is what makes the comment's promise hold. I also thought about storing the ranges already converted to base units. I rejected that, because the converted ends depend on the unit preference at call time. toBaseUnit has to run on each call, as it does now, so a change of units takes effect without rebuilding the scale.

The labels come out of a loop from the low end to the high end in steps. Each value becomes a string with Integer.toString. For 200 to 1000 by 100 that gives (1000 − 200) / 100 + 1 = 9 entries, "200" through "1000". For 400 to 2000 by 200 it gives (2000 − 400) / 200 + 1 = 9 entries, "400" through "2000". Those are the same strings, in the same order, as the current arrays. The dial therefore shows exactly what it shows today. The labels are built once, when the class loads, and stored as final arrays. getScaleLabels hands back a shared static array, just as it does now, so callers get the same kind of object as before.

For the promise to hold, the step must divide the range evenly. Otherwise the last label would fall short of the high end. The band constructor therefore rejects a non-positive step, a high end not above the low end, or a remainder from (high − low) % step. It throws IllegalArgumentException with a message naming the numbers. Both bands are static and built from literals, so a bad edit fails as soon as the class loads instead of drawing a wrong dial. With today's values the check passes: 800 % 100 and 1600 % 200 are both zero. Once the loop has used the step, nothing else needs it, so the band does not keep it as a field.

Here is an example with unit code 42. Today getMin returns 200, getMax returns 1000 and getScaleLabels returns lowLabels. After the change the direct band is chosen. It has no conversion, so the helper returns 200 and 1000 widened to double, and the labels are the generated "200" to "1000". For any other code, today getMax returns toBaseUnit(2000f). After the change the converted band is chosen, and the helper calls toBaseUnit((float) 2000), which is the same call with the same argument. getMin likewise still comes from toBaseUnit(400f). Whatever toBaseUnit returns is widened into the double result exactly as it is now.

The number of preference reads does not really change. Before, getMax read getUnitCode and then, in the converted case, read the prefs again for toBaseUnit. Now the band choice reads getUnitCode and the helper reads the prefs again only when converting. That is the same pattern, and each call still reflects the current unit setting. getTarget returns getMin and already says the target moves with the unit choice, which stays true because getMin still follows the current band.

Other parts of the scale do not touch the range directly and stay as they are: the flag 7 added in addFlags, the enabled check on firstPid60, getKatTemp as the reading, the vier_acht scale type, the title and the captions. The constructor and its signature are untouched. The registry still builds the scale with new FlowScale(activityContext, car) and gets the same object behaviour.

The file's header comment names lowLabels and highLabels and says they step by 100 and 200. Those fields no longer exist, so I reword it to speak of labels every 100 and every 200, and to say that the labels come from each range. The comment between the old arrays goes too. The new band class carries its own comment explaining that its first and last labels always match the ends returned by getMin and getMax.

A test should pin down behaviour that must stay the same. With unit code 42 it should check that getMin is 200, getMax is 1000 and the labels equal the nine strings "200" to "1000". With another unit it should check that getMin and getMax equal toBaseUnit(400f) and toBaseUnit(2000f), and that the labels run from "400" to "2000" in steps of 200. A further case should switch the unit preference between two calls and confirm that range and labels switch together. The constructor check for an uneven step is private and static, so a direct test is awkward. Loading the class with today's values at least shows that both bands pass it.

Everything new stays private: the constant, the nested class, the two bands and the two helpers. Nothing outside the scale can depend on them, and the public overrides keep their names, signatures and results.

@@ -1,9 +1,9 @@
 /*
  * Shows the packet's getKatTemp reading on a dial using the temperature unit preferences. It is
  * requested by adding 7 to flags and is enabled only when engine info reports firstPid60 above
- * zero. With unit code 42 the range is 200 to 1000 and lowLabels step by 100. Otherwise 400 and
- * 2000 are converted by toBaseUnit, and highLabels step by 200. The target is the lower end of the
- * range.
+ * zero. With unit code 42 the range is 200 to 1000 with labels every 100. Otherwise 400 and 2000
+ * are converted by toBaseUnit, with labels every 200. The labels are derived from each range so
+ * their ends always match it. The target is the lower end of the range.
  */
 package com.valdatia.zeiger.coredrive.gauge;
 
@@ -17,12 +17,34 @@
 import java.util.Set;
 
 public class FlowScale extends DialScale {
-	private static final String[] lowLabels = { "200", "300", "400", "500", "600", "700", "800", "900", "1000" };
+	/** Unit code whose range is given directly, without conversion by toBaseUnit. */
+	private static final int DIRECT_UNIT_CODE = 42;
+
 	/**
-	 * Both sets hold nine entries whose first and last match the range ends picked in getMin and
-	 * getMax.
+	 * One dial range in display units. The labels are built from the range ends and step, so the
+	 * first and last label always match the ends returned by getMin and getMax.
 	 */
-	private static final String[] highLabels = { "400", "600", "800", "1000", "1200", "1400", "1600", "1800", "2000" };
+	private static final class Band {
+		final int low;
+		final int high;
+		final boolean converted;
+		final String[] labels;
+
+		Band(int low, int high, int step, boolean converted) {
+			if (step <= 0 || high <= low || (high - low) % step != 0)
+				throw new IllegalArgumentException("Band " + low + ".." + high + " cannot be split by " + step);
+			this.low = low;
+			this.high = high;
+			this.converted = converted;
+			labels = new String[(high - low) / step + 1];
+			for (int i = 0; i < labels.length; i++)
+				labels[i] = Integer.toString(low + i * step);
+		}
+	}
+
+	private static final Band DIRECT_BAND = new Band(200, 1000, 100, false);
+	private static final Band CONVERTED_BAND = new Band(400, 2000, 200, true);
+
 	boolean enabled = false;
 	private final String title;
 
@@ -64,18 +86,14 @@
 
 	@Override
 	public double getMax() {
-		if (AppBase.getPrefs().tempUnits.getUnitCode() == 42)
-			return 1000;
-		else
-			return AppBase.getPrefs().tempUnits.toBaseUnit(2000f);
+		Band band = currentBand();
+		return rangeEnd(band, band.high);
 	}
 
 	@Override
 	public double getMin() {
-		if (AppBase.getPrefs().tempUnits.getUnitCode() == 42)
-			return 200;
-		else
-			return AppBase.getPrefs().tempUnits.toBaseUnit(400f);
+		Band band = currentBand();
+		return rangeEnd(band, band.low);
 	}
 
 	@Override
@@ -85,10 +103,7 @@
 
 	@Override
 	public String[] getScaleLabels() {
-		if (AppBase.getPrefs().tempUnits.getUnitCode() == 42)
-			return lowLabels;
-		else
-			return highLabels;
+		return currentBand().labels;
 	}
 
 	@Override
@@ -101,4 +116,18 @@
 	public String getCaption() {
 		return AppBase.getPrefs().tempUnits.format((float) getValue());
 	}
+
+	private static Band currentBand() {
+		if (AppBase.getPrefs().tempUnits.getUnitCode() == DIRECT_UNIT_CODE)
+			return DIRECT_BAND;
+		else
+			return CONVERTED_BAND;
+	}
+
+	private static double rangeEnd(Band band, int value) {
+		if (band.converted)
+			return AppBase.getPrefs().tempUnits.toBaseUnit((float) value);
+		else
+			return value;
+	}
 }
